Tapping add or delete on a curve row can act on the position the row had when it was bound, not its current one. After rows shift, the wrong entry is changed or the app crashes. Taps should always target the row's present position, and be ignored while it has none.

Both click handlers use `position`, the value captured when the row was bound. That number is fixed inside the listener, while the list can grow or shrink afterwards. The add handler passes it straight to `onItemClick`. The delete handler first calls `list.get(position).setFlag(false)` and then passes the same number on, so a stale value there either clears the flag on the wrong element or runs past the end of the list.

Take a row bound at 2 in a list of three, where an earlier row is removed and announced as a single-item removal. The row now sits at 1 and is not rebound until the next layout. Today a delete tap calls `list.get(2)` on two elements and throws `IndexOutOfBoundsException`; an add tap reports 2. Reading the position at tap time gives 1 in both handlers. A second case is a quick double tap on delete: if the listener shortens the list to two and calls `notifyDataSetChanged`, a second tap before the next layout again hits `list.get(2)`. With a lookup at tap time the holder has no position then, and the tap does nothing.

I use `getAdapterPosition` rather than `getLayoutPosition`, because the layout position only catches up at the next layout pass, which is exactly the window the double tap falls into. Newer RecyclerView releases deprecate it in favour of `getBindingAdapterPosition`, but it exists in old and new versions alike. Relying on every change to rebind all rows would leave this adapter correct only by its host's discipline. In the delete handler the `NO_POSITION` check has to come before the flag is cleared, otherwise `list.get(-1)` would fail in its own way.

For a settled row the reported action, position and trailing 0 are the same as now. A test should attach the adapter to a laid-out RecyclerView, since a detached holder has no adapter position. It should pin the shifted row reporting 1, and a second tap before layout neither calling the listener nor touching a flag.

@@ -77,17 +77,29 @@
         holder.add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onClickListenerPositionObjectInt.onItemClick("add", position, 0);
+                // Rows can shift after binding, so the position is read at tap time. A row that
+                // is being removed or rebound has none, and its tap is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onClickListenerPositionObjectInt.onItemClick("add", current, 0);
             }
         });
 
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read at tap time for the same reason as in the add handler. The check comes
+                // first so that an ignored tap leaves every flag alone.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The flag is cleared on the element object itself, so any other list that holds
                 // the same element also sees it as unused.
-                list.get(position).setFlag(false);
-                onClickListenerPositionObjectInt.onItemClick("delete", position, 0);
+                list.get(current).setFlag(false);
+                onClickListenerPositionObjectInt.onItemClick("delete", current, 0);
             }
         });
     }
